CreditCard carries four state flags: activated, blocked by the scheme, blocked by the user and terminated. The only answer it derives from them is isFrozen(), which looks at the two block flags alone. A terminated card with a leftover block therefore still reads as merely frozen, and code that needs the full picture has to rank the flags itself. The card should give one unambiguous overall state. It should also say whether it can be used, whether it still needs activation, and whether the user can unfreeze it. Existing answers, including isFrozen(), must stay the same.

CreditCard holds four independent booleans: isActivated, isBlockedByScheme, isBlockedByUser and isTerminated. Nothing in the constructor prevents several of them from being true at once. The only conclusion the class draws from them is isFrozen(), which returns isBlockedByScheme || isBlockedByUser. Its comment says openly that isTerminated and isActivated play no part. That is a fair definition of frozen, but it leaves the question of what state the card is in to whoever holds the object.

That gap matters because the flags are not equal in weight. A user block can be lifted by the user, a scheme block presumably cannot, and a terminated card is finished whatever the blocks say. Card views and the card details screen already branch on isFrozen(). Any screen that wants to offer an unfreeze or activate action has to write its own combination of flags, and two screens can easily disagree on the order. The ranking is knowledge about the card, so it belongs in the class that holds the flags.

Take a card with isTerminated = true, isBlockedByUser = true, isBlockedByScheme = false and isActivated = true. Today isFrozen() returns true, and the class offers nothing else that combines the flags, so the card looks like one the user could unfreeze. With the new function, status() returns TERMINATED, and canBeUnfrozenByUser() and isUsable() both return false. isFrozen() still returns true, because its expression does not change.

The second telling case is a card with both block flags set, activated and not terminated. isFrozen() returns true today and cannot say which block matters. If the user lifted their own block, the card would remain frozen, because isBlockedByScheme alone satisfies the OR. The useful answer is therefore BLOCKED_BY_SCHEME, and canBeUnfrozenByUser() has to be false. I define that function as being true only when lifting the user's own block would unfreeze the card, which is exactly when the status is BLOCKED_BY_USER.

The precedence is then termination, scheme block, user block, missing activation and finally active. The position of activation is the least obvious choice. A card that is blocked and not yet activated could be reported either way. I put the blocks first so that status() agrees with isFrozen() for every card that is not terminated: the status is one of the two blocked values exactly when isFrozen() is true. Once the block is gone, the same card reports NOT_ACTIVATED, so no information is lost, only deferred.

The tempting shortcut is to make isFrozen() itself return false for terminated cards. I reject it because the card views and the details screen rely on that function, and changing it would alter icons and branches nobody asked to alter. A separate answer lets each screen move over when it has a reason to. I do extend the comment on isFrozen() so that a reader learns there that a terminated card may count as frozen too, and where to find the full picture.

Another option is to add only the three yes-or-no questions, each with its own boolean expression. That would repeat the ranking three times inside the class, which is the same duplication moved one level down. With an enum and a single when expression, the order is written once, and isUsable(), needsActivation() and canBeUnfrozenByUser() each compare against one value. The enum also lets a caller branch over all five states in a when expression and have the compiler check that none is missing.

I nest the enum inside CreditCard as Status. A top-level type with such a general name could collide with something else in the package, and the nested form makes clear whose status it is. status() is a function and not a constructor property, since it is derived: a stored value could contradict the flags, and every place that builds a card would have to supply it. The functions follow the style of isFrozen(), with a block body and an explicit return type.

Equality needs a thought because the header warns that adding a property means updating both hand-written methods. No property is added here, and the status depends only on the four flags, which already take part in the comparison, so two equal cards always have the same status. I note this next to the existing comment about the card number and CVV, so that nobody later adds a redundant line for it.

One side effect deserves a check. The class is Serializable, and new public functions change the default serialVersionUID if none is declared. Cards probably travel only between screens within one running app, where both ends use the same class, but it still has to be checked that no serialized card is kept on disk across app versions. I also leave expiry out of isUsable() and say so in its comment, because the dates are plain strings and judging them needs a clock and a fixed format.

A test should go through all sixteen combinations of the four flags. It should pin that any terminated card gives TERMINATED, and that the status is a blocked value exactly when isFrozen() is true and the card is not terminated. Only isActivated = true with the other three false should make isUsable() true, and all four false should make needsActivation() true. The case with both blocks set deserves its own named test, since it is the one where canBeUnfrozenByUser() is most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment card as a serializable value, with helpers that work out the frozen state,
- * physical or virtual form and provider needs from its flags and strings. Equality and hashing are
+ * overall status, physical or virtual form and provider needs from its flags and strings. Only
+ * status() ranks all four state flags against each other. Equality and hashing are
  * written by hand over one shared set of fields. Adding a property therefore means updating both
  * methods together.
  */
@@ -14,6 +15,7 @@
     val cvv2: String? = null,
     val expiryDate: String,
     val id: String,
+    // The four state flags are independent and may be set together; status() ranks them.
     val isActivated: Boolean,
     val isBlockedByScheme: Boolean,
     val isBlockedByUser: Boolean,
@@ -26,11 +28,47 @@
     val provider: String? = null
 ) : Serializable{
     /**
+     * What the four state flags amount to as a whole. The entries stand in the order in which
+     * status() gives them precedence.
+     */
+    enum class Status {
+        /** The card is terminated, whatever the other flags say. */
+        TERMINATED,
+
+        /** The scheme blocks the card; the user may have blocked it as well. */
+        BLOCKED_BY_SCHEME,
+
+        /** Only the user blocks the card. */
+        BLOCKED_BY_USER,
+
+        /** Nothing blocks the card, but it still has to be activated. */
+        NOT_ACTIVATED,
+
+        /** The card is activated, and nothing blocks it. */
+        ACTIVE
+    }
+
+    /**
      * A card counts as frozen when either block flag is set; isTerminated and isActivated play no
-     * part here.
+     * part here. A terminated card can therefore count as frozen too; status() tells them apart.
      */
     fun isFrozen() : Boolean{
         return isBlockedByScheme || isBlockedByUser
+    }
+
+    /**
+     * Reduces the four state flags to one answer. A scheme block outranks a user block because
+     * the card stays frozen when only the user's block is lifted. Both outrank a missing
+     * activation, so for cards that are not terminated the result agrees with isFrozen.
+     */
+    fun status() : Status{
+        return when {
+            isTerminated -> Status.TERMINATED
+            isBlockedByScheme -> Status.BLOCKED_BY_SCHEME
+            isBlockedByUser -> Status.BLOCKED_BY_USER
+            !isActivated -> Status.NOT_ACTIVATED
+            else -> Status.ACTIVE
+        }
     }
 
     /**
@@ -46,13 +84,34 @@
     }
 
     /**
+     * True only for a card that is activated, not blocked and not terminated. The expiry date is
+     * not looked at.
+     */
+    fun isUsable() : Boolean{
+        return status() == Status.ACTIVE
+    }
+
+    fun needsActivation() : Boolean{
+        return status() == Status.NOT_ACTIVATED
+    }
+
+    /**
+     * True only when lifting the user's own block would unfreeze the card, so a scheme block or
+     * termination makes it false.
+     */
+    fun canBeUnfrozenByUser() : Boolean{
+        return status() == Status.BLOCKED_BY_USER
+    }
+
+    /**
      * True only when provider matches this one exact string; a null provider yields false.
      */
     fun needsIFrameData() : Boolean{
         return provider == "POMELO"
     }
 
-    // Card number and CVV are left out of equality and hashing.
+    // Card number and CVV are left out of equality and hashing. The status needs no line of its
+    // own in either method, since all four flags behind it are already covered.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so the method returns false before the cast below
